Track type names from the data often come with capitals, spaces, hyphens, brackets or accents, for example "Half-Pipe" or "Débutant". The icon and translation lookups paste the raw name into a resource name. Android resource names can only hold lowercase-safe letters, digits and underscores, so these types never find their drawable and always show the untranslated name. The lookups should turn any name into a valid resource name first, so "Half-Pipe" finds track_type_half_pipe and TRACK_TYPE_HALF_PIPE. Names that already work today must keep finding exactly the same resources.

getTrackTypeIcon builds "track_type_" plus the name lowercased with Locale.ROOT and asks Resources.getIdentifier for a drawable of that name. getTrackTypeTranslated builds "TRACK_TYPE_" plus the name uppercased and asks for a string. When getIdentifier returns 0, it falls back to the name itself. The name is otherwise used as it stands. The track type helper in the databases package calls both methods with a name, the context's resources and the package name. That name probably comes straight from the track type data, so it is free text and not a resource key.

Resource names on Android are restricted to letters, digits and underscores. For a name with a space, hyphen, bracket, apostrophe or accented letter, the constructed identifier cannot match any resource that could exist. getIdentifier quietly returns 0. The icon is missing and the label stays in the source language, even if a designer added the drawable and translators added the string under the only names the build allows. Take "Half-Pipe". Today the lookups are "track_type_half-pipe" and "TRACK_TYPE_HALF-PIPE": the icon is 0 and the label is "Half-Pipe". With the change they become "track_type_half_pipe" and "TRACK_TYPE_HALF_PIPE", which are legal names. Take "Débutant". Today it looks up "track_type_débutant". With the change it looks up "track_type_debutant" and "TRACK_TYPE_DEBUTANT".

I want one private function that turns a display name into its resource-name form, and both lookups should use it. Doing the cleanup in one place keeps the drawable and the string keyed the same way. The string key is then just the uppercase of that form. The function lowercases with Locale.ROOT first and then decomposes with java.text.Normalizer to NFD. It strips the combining diacritical marks. It then splits on every run of characters outside a to z, 0 to 9 and underscore, and joins the non-empty pieces with a single underscore.

The order of the steps matters. Lowercasing before decomposing means a letter whose lowercase form brings a combining mark, such as a dotted capital I, loses that mark in the next step. If the order were reversed, the mark would still be stripped, since decomposing the capital first yields the same combining mark. Splitting and then joining non-empty pieces, instead of replacing runs with an underscore and trimming, gives two things. Separators at the ends, as in "Ski (alpine)", leave no stray underscore: that name becomes "ski_alpine". Underscores already in the name are kept exactly, so nothing that matches today is reshaped.

An easier idea would be to match against a fixed table of known names, or to lowercase and replace only spaces. A table has to be updated with every new type in the data, and it would sit in a general utility class. Replacing only spaces leaves hyphens, brackets and accents broken. A rule-based cleanup covers every name the data can send without the class knowing the types. The regular expressions are compiled once as Pattern constants next to APP_LANGUAGES, because the lookups probably run once per type each time the list is built.

Compatibility is the main edge case. Any name that matches today is made only of letters, digits and underscores. For such a name, lowercasing, decomposing and splitting give back the same lowercase text. Uppercasing that text for the string key gives the same result as the current name.toUpperCase(Locale.ROOT), since for ASCII the two cases round-trip. So "Red" still looks up "track_type_red" and "TRACK_TYPE_RED". Names that fail today can only move from 0 or the raw name to a real resource when one exists. If none exists, they still give 0 and the raw name.

A name made only of separators, or an empty name, gives an empty key. Today such a name looks up "track_type_" or "TRACK_TYPE_" followed only by its separators, which cannot be a useful resource. I return 0 and the name straight away in that case. The visible results stay the same, and the pointless lookup is skipped. The fallback text in getTrackTypeTranslated is still the original name, not the cleaned key, so users without a translation see the same text as now. Characters that have no decomposition and are not ASCII letters, such as "ß", act as separators. That is a limit I accept, because no resource name could contain them anyway.

Nothing outside this class needs to change. The signatures, the 0 result for a missing drawable and the raw-name fallback all stay, so the callers in the databases package keep compiling and get the same results for names that work today. The two javadoc comments now describe the name in its resource form instead of the raw name, so I update them as well. The new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should check the key function through the public methods with a stubbed Resources. "Red" must ask for exactly "track_type_red" and "TRACK_TYPE_RED". "Half-Pipe" must ask for "track_type_half_pipe". "Débutant" must ask for "track_type_debutant". "Ski (alpine)" must ask for "track_type_ski_alpine" with no trailing underscore. A name like "a_b" must keep its underscore. An empty name and "---" must give 0 and the name itself without calling getIdentifier. A missing translation must return the original name, with its capitals and accents unchanged.

@@ -14,13 +14,18 @@
 
 import com.syrivan.skitudelibrary.R;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
 
     private static final List<String> APP_LANGUAGES = Arrays.asList("en", "fr", "es", "ca");
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_IDENTIFIER = Pattern.compile("[^a-z0-9_]+");
 
     /** Intent for the app's main activity, whose class the string main_activity names. */
     public static Intent goToMainActivity(Context context, Resources res) {
@@ -68,14 +73,22 @@
         return index == -1 || cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
-    /** Drawable "track_type_" + name, 0 when there is none. */
+    /** Drawable "track_type_" + name in resource form ("Half-Pipe" gives half_pipe), 0 when there is none. */
     public static int getTrackTypeIcon(String name, Resources res, String packageName) {
-        return res.getIdentifier("track_type_" + name.toLowerCase(Locale.ROOT), "drawable", packageName);
+        String key = toResourceKey(name);
+        if (key.isEmpty()) {
+            return 0;
+        }
+        return res.getIdentifier("track_type_" + key, "drawable", packageName);
     }
 
-    /** String "TRACK_TYPE_" + NAME, the name itself when there is none. */
+    /** String "TRACK_TYPE_" + NAME in resource form ("Half-Pipe" gives HALF_PIPE), the name itself when there is none. */
     public static String getTrackTypeTranslated(String name, Resources res, String packageName) {
-        int id = res.getIdentifier("TRACK_TYPE_" + name.toUpperCase(Locale.ROOT), "string", packageName);
+        String key = toResourceKey(name);
+        if (key.isEmpty()) {
+            return name;
+        }
+        int id = res.getIdentifier("TRACK_TYPE_" + key.toUpperCase(Locale.ROOT), "string", packageName);
         return id == 0 ? name : res.getString(id);
     }
 
@@ -94,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Resource-name form of a display name: lower case, accents dropped, every run of characters
+     * other than letters, digits and underscores turned into one underscore, none at the ends.
+     * "Half-Pipe" gives "half_pipe", "Débutant" gives "debutant", "Ski (alpine)" gives "ski_alpine".
+     */
+    private static String toResourceKey(String name) {
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String ascii = DIACRITICS.matcher(decomposed).replaceAll("");
+        StringBuilder key = new StringBuilder();
+        for (String part : NON_IDENTIFIER.split(ascii)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append('_');
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
 }
